The word edit dialog spells out the same dispatch several times. The code that reports word, transcription, sample and gender changes exists once for the first slot and once more for the second, differing only in the slot constant. The translator buttons are matched to their types separately for showing and for hiding. A correction to one copy can easily miss its twin, and then one side of the card behaves differently from the other. Each of these rules should exist once, and everything the user sees, and every call the view model receives, should stay as it is.

The dialog has two word slots, and each WordControlView gets an anonymous OnChangeListener inside its own apply block. I compare the two listeners line by line: both override onGenderChange and onEditTextChange, both branch on ControlType, and both call the same four view model methods. The only meaningful difference is that one passes WordSlot.FIRST and the other passes WordSlot.SECOND. The slot is therefore a plain value, yet it is currently expressed as a second copy of the whole routing.

The risk in this arrangement is not the length but silent divergence. Suppose somebody changes how SAMPLE text is reported and touches only the first listener. Everything still compiles, the first side of the card works as intended, and the second side keeps the old rule. The reverse mistake is just as easy: a copied branch that keeps the wrong slot constant would write text from one side into the other, and the types would not catch it.

The translator buttons have the same weakness in a smaller form. hideTranslatorButton and showTranslatorButton each contain a three-way when over TranslatorType that picks _textViewMultitran, _textViewYandex or _textViewDeepL. The two differ only in assigning View.GONE or View.VISIBLE. If the two mappings ever disagree, a button can be shown by one signal and never hidden by its counterpart, so I treat this as the same problem and solve it the same way.

For the slots I want a named listener class that takes the slot as a constructor argument. WordSlotChangeListener holds the slot in a private property and implements both callbacks once. Each control then needs only setListener(WordSlotChangeListener(WordSlot.FIRST)) or the same call with WordSlot.SECOND. The two apply blocks stay separate, because their init calls carry different view ids, and that is real per-slot information rather than repetition.

A single listener instance shared by both controls is not enough. onGenderChange receives only the set of genders, and onEditTextChange receives only a ControlType and the text, so neither callback says which control it came from. The listener itself has to know its slot, which means one instance per slot. The class makes that explicit without copying the body, and the two instances share no mutable state.

I also consider going further and looping over the slots with a table of resource ids. That would need a holder for the seven ids that init takes, and the reader would then have to match the holder's fields to init's positional parameters. The id lists are short and easy to check where they stand. The part that repeats logic is the listener, so that is the part I pull out.

The class has to be an inner class, because its callbacks reach the fragment's viewModel. It reads viewModel when a callback runs, exactly as the anonymous objects do, and its constructor only stores the slot. Creating the listener therefore does not touch the view model any earlier than today. I place it next to the image control listener, so both kinds of input forwarding sit together, and I keep it private because it is only a detail of this dialog.

One concrete input shows that the routing is preserved. When the user types "casa" in the second word field, the control calls onEditTextChange(ControlType.WORD, "casa"). Today the second anonymous listener answers with viewModel.onWordFieldChanged(WordSlot.SECOND, "casa"). With the shared class, the instance built with WordSlot.SECOND enters the same WORD branch and passes its slot property, so the view model receives the same method call with the same two arguments.

Gender changes follow the same pattern. A callback on the first control with an empty set reaches viewModel.onGenderFieldChanged(WordSlot.FIRST, genders) today, and it does so afterwards as well, with the set passed through untouched. I add no filtering for an empty set or for empty text. Neither present listener filters anything, and deciding what an emptied field means belongs to the view model.

For the translator buttons I add setTranslatorButtonVisibility, which takes the translator type and the visibility value. hideTranslatorButton and showTranslatorButton keep their names and parameters and become one-line calls to it, so whatever invokes them needs no change. For TranslatorType.YANDEX, hiding sets _textViewYandex to View.GONE and showing sets it to View.VISIBLE, as now, but both go through the same branch.

A map from TranslatorType to TextView would also remove the duplicate mapping. However, a lookup in a map returns null for a type nobody registered, and that case would then be ignored or would need handling of its own. Keeping a when over the type preserves the form the code already has, and any warning or error the compiler gives for a missing case still applies, now in one place instead of two. I pass View's own visibility constants rather than a Boolean, because the value then goes straight to the property without a further conversion.

The comment above the slot controls needs care as well. It describes both that every change is tagged with its slot and that the three control types lead to three separate view model calls. The first point still belongs where the listeners are attached, while the second now describes the body of the class. I split the text accordingly, so that neither place explains code that lives somewhere else.

Nothing changes for the rest of the program. BaseModeActivity and GameActivity create the dialog through newInstance, show it under the "WordEditDialog" tag and forward activity results to onActivityResultCall, and none of that depends on how the listeners are built. The new class and the new function are both private, so no other file can come to rely on them.

A useful test drives each slot's control with all three ControlType values and a gender set, then checks that the view model receives the matching call with the right slot and never with the other one. That gives eight cases, and the second-slot cases matter most, because a wrong constant at the attachment point is the one slip this design still allows. For the translators, I would show and then hide each of the three types and check that only the matching button changes its visibility both times.

@@ -133,6 +133,31 @@
     } }
 
     /**
+     * Forwards every change of one word control to the view model, tagged with the slot the control
+     * belongs to. WORD, TRANSCRIPTION and SAMPLE map to three separate view model calls, so the
+     * view model always knows which side and which field changed.
+     */
+    private inner class WordSlotChangeListener(private val slot: WordSlot) : WordControlView.OnChangeListener {
+        override fun onGenderChange(genders: Set<Gender>) {
+            viewModel.onGenderFieldChanged(slot, genders)
+        }
+
+        override fun onEditTextChange(controlType: ControlType, text: String) {
+            when (controlType) {
+                ControlType.WORD -> {
+                    viewModel.onWordFieldChanged(slot, text)
+                }
+                ControlType.TRANSCRIPTION -> {
+                    viewModel.onTranscriptionFieldChanged(slot, text)
+                }
+                ControlType.SAMPLE -> {
+                    viewModel.onSampleFieldChanged(slot, text)
+                }
+            }
+        }
+    }
+
+    /**
      * attachToRoot is false because the dialog framework attaches the returned view itself.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -231,33 +256,13 @@
         _textViewYandex.visibility = View.GONE
         _textViewDeepL.visibility = View.GONE
 
-        // Each slot gets its own listener that tags every change with its slot. WORD,
-        // TRANSCRIPTION and SAMPLE map to three separate view model calls, so the view model
-        // always knows which side and which field changed.
+        // Each slot gets its own listener instance, which tags every change with that slot.
         wordControlView[WordSlot.FIRST] = WordControlView(_localizer).apply {
             init(view,
                 R.id.edit_text_first_language_word, R.id.edit_text_first_language_transcription, R.id.edit_text_first_language_sample,  R.id.text_view_first_transcription, R.id.text_view_first_sample, R.id.genderview_first_gender, R.id.text_view_first_gender
             )
 
-            setListener(object : WordControlView.OnChangeListener {
-                override fun onGenderChange(genders: Set<Gender>) {
-                    viewModel.onGenderFieldChanged(WordSlot.FIRST, genders)
-                }
-
-                override fun onEditTextChange(controlType: ControlType, text: String) {
-                    when (controlType) {
-                        ControlType.WORD -> {
-                            viewModel.onWordFieldChanged(WordSlot.FIRST,text)
-                        }
-                        ControlType.TRANSCRIPTION -> {
-                            viewModel.onTranscriptionFieldChanged(WordSlot.FIRST, text)
-                        }
-                        ControlType.SAMPLE -> {
-                            viewModel.onSampleFieldChanged(WordSlot.FIRST,text)
-                        }
-                    }
-                }
-            })
+            setListener(WordSlotChangeListener(WordSlot.FIRST))
         }
 
         wordControlView[WordSlot.SECOND] = WordControlView(_localizer).apply {
@@ -265,26 +270,7 @@
                 R.id.edit_text_second_language_word, R.id.edit_text_second_language_transcription, R.id.edit_text_second_language_sample,  R.id.text_view_second_transcription, R.id.text_view_second_sample, R.id.genderview_second_gender, R.id.text_view_second_gender
             )
 
-            setListener(object : WordControlView.OnChangeListener {
-                override fun onGenderChange(genders: Set<Gender>) {
-                    viewModel.onGenderFieldChanged(WordSlot.SECOND, genders)
-                }
-
-                override fun onEditTextChange(controlType: ControlType, text: String) {
-                    when (controlType) {
-                        ControlType.WORD -> {
-                            viewModel.onWordFieldChanged(WordSlot.SECOND,text)
-                        }
-                        ControlType.TRANSCRIPTION -> {
-                            viewModel.onTranscriptionFieldChanged(WordSlot.SECOND, text)
-                        }
-                        ControlType.SAMPLE -> {
-                            viewModel.onSampleFieldChanged(WordSlot.SECOND,text)
-                        }
-                    }
-                }
-
-            })
+            setListener(WordSlotChangeListener(WordSlot.SECOND))
         }
 
         // Passes the fragment along with the listener. The ids cover the image, its empty state,
@@ -501,17 +487,7 @@
     }
 
     private fun hideTranslatorButton(translatorType: TranslatorType) {
-        when (translatorType) {
-            TranslatorType.MULTITRAN -> {
-                _textViewMultitran.visibility = View.GONE
-            }
-            TranslatorType.YANDEX -> {
-                _textViewYandex.visibility = View.GONE
-            }
-            TranslatorType.DEEPL -> {
-                _textViewDeepL.visibility = View.GONE
-            }
-        }
+        setTranslatorButtonVisibility(translatorType, View.GONE)
     }
 
     private fun showDialogCanNotFindTranslation(wordToFind: String) {
@@ -620,15 +596,23 @@
     }
 
     private fun showTranslatorButton(translatorType: TranslatorType) {
+        setTranslatorButtonVisibility(translatorType, View.VISIBLE)
+    }
+
+    /**
+     * Matches a translator to its button for both showing and hiding, so the two signals always
+     * reach the same view. The visibility is one of the View constants.
+     */
+    private fun setTranslatorButtonVisibility(translatorType: TranslatorType, visibility: Int) {
         when (translatorType) {
             TranslatorType.MULTITRAN -> {
-                _textViewMultitran.visibility = View.VISIBLE
+                _textViewMultitran.visibility = visibility
             }
             TranslatorType.YANDEX -> {
-                _textViewYandex.visibility = View.VISIBLE
+                _textViewYandex.visibility = visibility
             }
             TranslatorType.DEEPL -> {
-                _textViewDeepL.visibility = View.VISIBLE
+                _textViewDeepL.visibility = visibility
             }
         }
     }
